Tapping edit on a photo whose Uri cannot be turned into a file path only shows an "item not found" toast, and the crop screen never opens. That is harsher than it needs to be. The crop screen is handed the Uri itself, and the path is only used to find a saved original for revert. Callers should be able to ask for the crop screen to open anyway in that case, with revert unavailable. The current behaviour must stay the default, so the existing edit button works exactly as it does today.

Today `invoke` takes `currentMedia.uri`, asserts it is non-null, and asks `UriPathResolver.getPathFromUri` for a file path. If a path comes back, it flattens it by replacing every "/" with the fixed token and checks whether a file of that name exists in `repo.originalFolder`. That boolean becomes `isExist`. If no path comes back, `isExist` stays null. The branch after that treats null as fatal: it shows the `item_not_found` toast and returns without starting anything. Any non-null value, true or false, goes on to build a `CropRequest.Custom` and start `CroppyActivity`.

The request the action builds uses `uri`, not `path`. The path only answers one question: is there an original copy to revert to? A missing original already has a graceful answer in this code. `isExist` is false, revert is unavailable, and the user can still crop. A Uri that the resolver cannot map to a path, such as one from a content provider with no file column, is a different kind of failure. But from the crop screen's point of view it means the same thing: no original copy can be found. So the toast blocks a crop that would work, only because the revert lookup could not run.

I don't want to change the default silently. The one place that builds this action is the edit button in `PhotoDetailFragment`, through `CropRequestAction(this)`. Someone may rely on the toast as the signal that the item is broken. So I make this an option fixed at construction. A new `final boolean openWhenPathUnresolved` field holds it, and a second constructor takes it. The existing one-argument constructor delegates with `false`, so the Kotlin call site compiles unchanged and behaves exactly as before. The field is public and final, like `owner`. A caller or test can read back how the action was set up, and the value cannot change between construction and invocation.

I considered two other shapes. One is a setter on the action. That would make the object mutable for no gain, because the action is built and handed straight to `setDelayedClick`. The other is to have `invoke` read a flag from the fragment. That would tie the action to fragment state it has no business knowing. A constructor argument keeps the decision with whoever builds the action, which is the natural owner of it.

Inside `invoke`, two lines need to change. The guard becomes `isExist == null && !this.openWhenPathUnresolved`. The toast branch is then taken only when resolution failed and the caller did not opt in. In the else branch, `isExist.booleanValue()` would now throw when `isExist` is null and the flag is set. So `revertAvailable` becomes `isExist != null && isExist.booleanValue()`. That keeps true and false as they are and maps null to false, which is the honest value: with no path, no original can be located. Nothing else in the else branch needs to know about the option. The request code stays 101, the storage type stays `StorageType.CACHE`, the aspect ratio list stays empty, the theme stays the same, and the transition is still suppressed when `getActivity()` is non-null.

Take an example where the resolver returns null for a media Uri. Under the current lines, and under the new lines with the default constructor, `isExist` is null, the guard is true, the toast shows, and no activity starts. With the flag set to true, the guard is false. `revertAvailable` is false, and a `CropRequest.Custom(uri, 101, CACHE, [], theme, false)` is put under "KEY_CROP_REQUEST" and started with request code 101. Now take a path like "/storage/emulated/0/DCIM/a.jpg" with no flattened copy in `originalFolder`. Before and after, with either setting, `isExist` is false, the guard is false, and the crop opens with revert unavailable. When the copy exists, `isExist` is true and revert is available, as today.

The comment above the guard currently says the toast appears only when path resolution failed. That stays true for the default but not for the opted-in case, so I rewrite it to cover both. The header comment says that when no path can be resolved, the action shows the toast and starts nothing. That needs a clause for the new option and the reason it is safe: the crop works on the Uri, and only the revert lookup needs the path. I also put a short comment on the new field, so its meaning is clear where it is declared.

As for edge cases, the earlier `Intrinsics.checkNotNull(uri)` still throws when `currentMedia` has no Uri. The option does not loosen that. It covers a Uri that exists but has no resolvable path, not a missing Uri. It also does not change the lookup itself. A resolved path is still flattened with the same token and checked against the same folder, so stored originals are still found the same way. The `requireActivity()` and `requireContext()` calls behave as before, since the option does not change when either branch is reached, only which one.

A test should pin down four cases. First, with the one-argument constructor and a resolver returning null, the toast shows and no activity starts. Second, with the flag true and a null path, `CroppyActivity` is started with a request whose revert availability is false and whose Uri is the media Uri. Third, with a resolved path, the flag makes no difference to the existing-copy and missing-copy outcomes. Fourth, the one-argument constructor leaves `openWhenPathUnresolved` false.

@@ -2,7 +2,10 @@
  * Opens the crop screen for the media shown in the owning PhotoDetailFragment. invoke resolves the
  * media's Uri to a file path and checks whether a file for that path exists in the repository's
  * originalFolder. It packs that result into a CropRequest.Custom and starts CroppyActivity with
- * it. If no path can be resolved, it shows an item-not-found toast and starts nothing.
+ * it. If no path can be resolved, it shows an item-not-found toast and starts nothing, unless the
+ * action was created with openWhenPathUnresolved set; then it opens the crop screen anyway with
+ * revert unavailable, since the crop itself works on the Uri and only the revert lookup needs a
+ * path.
  */
 package app.photodetail;
 
@@ -34,6 +37,9 @@
 
 public final class CropRequestAction extends Lambda<Unit> implements Function0<Unit> {
     public final PhotoDetailFragment owner;
+    // When true, a Uri that cannot be resolved to a file path still opens the crop screen, with
+    // revert unavailable, instead of showing the item-not-found toast.
+    public final boolean openWhenPathUnresolved;
 
     @Override
     public Unit invoke() {
@@ -60,13 +66,15 @@
         }
 
         // A missing copy gives false, not null, so the crop screen still opens with revert
-        // unavailable. The toast appears only when path resolution failed.
-        if (isExist == null) {
+        // unavailable. When path resolution failed, isExist is null: by default the toast
+        // appears and nothing starts, but with openWhenPathUnresolved the crop screen opens
+        // with revert unavailable, because no original copy can be located without a path.
+        if (isExist == null && !this.openWhenPathUnresolved) {
             Toast.makeText(this.owner.requireContext(), this.owner.getString(R.string.item_not_found), Toast.LENGTH_SHORT).show();
         } else {
             ComponentActivity activity = this.owner.requireActivity();
             StorageType dataSource = StorageType.CACHE;
-            boolean revertAvailable = isExist.booleanValue();
+            boolean revertAvailable = isExist != null && isExist.booleanValue();
             ArrayList aspectRatioList = new ArrayList();
             CroppyTheme aspectRatio = new CroppyTheme(R.color.blue);
             CropRequest.Custom cropRequest = new CropRequest.Custom(uri, 101, dataSource, aspectRatioList, aspectRatio, revertAvailable);
@@ -87,7 +95,12 @@
     }
 
     public CropRequestAction(final PhotoDetailFragment owner) {
+        this(owner, false);
+    }
+
+    public CropRequestAction(final PhotoDetailFragment owner, final boolean openWhenPathUnresolved) {
         super(0);
         this.owner = owner;
+        this.openWhenPathUnresolved = openWhenPathUnresolved;
     }
 }
